The application starts the mobile ads SDK at launch, but nothing in the app can find out whether that start has finished or what status the SDK reported. The completion callback does nothing, and the status read on a repeat start is thrown away. Screens that show ads need a simple way to ask whether ads are ready and to read the reported status, for example through `MyApplication.isAdsInitialized()` and `MyApplication.getAdsInitializationStatus()`.

Today `onCreate` builds an `OnInitializationCompleteListener` whose `onInitializationComplete` has an empty body. The comment above it says the listener exists only so the start sequence has a callback to queue or post. Whatever `InitializationStatus` arrives there is dropped. In the branch where `settingManager.initialized` is already true, `settingManager.getInitializationStatus()` is called and its result is discarded as well. So the status is reachable at exactly two points, and both ignore it. The rest of the app has no way to tell whether the SDK finished starting.

The smallest change that fits this file is for the application to keep the last status it was handed in a static field and expose two static accessors. `isAdsInitialized()` reports whether a status has arrived. `getAdsInitializationStatus()` returns that status, or null while the start is still pending. I am not adding a callback registry or a new listener interface. The setting manager already queues listeners through `completionListeners`, and a second queue here would duplicate it. A static field also suits the process-wide nature of the SDK: `MobileAdsSettingManager.getInstance()` is a singleton, so a per-instance field would add nothing. The field is `volatile`. The listener is probably invoked from the SDK's own thread or posted through `MainThread.handler`, while readers may run on any thread, and a single reference write needs no more than that.

Both places where a status appears have to store it. The listener body writes the status it receives, which covers the normal start and the path where `InitializationCompleteTask` is posted with the listener. That task probably hands over the status held in `settingManager.initializationStatus`. In the `initialized` branch the listener is never called, so that branch assigns the return value of `settingManager.getInitializationStatus()` directly. That call probably returns an `InitializationStatus`, matching the public SDK method of the same name, and this still has to be checked at compile time. The queuing branch needs nothing new: the queued listener fills the field once the running start completes. If the start fails with a `RemoteException`, the listener is probably never called, the field stays null, and `isAdsInitialized()` correctly keeps returning false. The comment claiming the listener does nothing becomes false and gets rewritten, and the comment on the `initialized` branch gains a note that the status is now kept.

Here are two examples. On a first `onCreate` where the flag read is off and the version string does not end in "0", the current code posts the task and the status vanishes. With the new lines, once the posted task runs, `isAdsInitialized()` is true and `getAdsInitializationStatus()` returns the delivered status. On a second `onCreate` after initialization has finished, the current code reads the status and drops it. The new code stores that status, so the accessors report it even though no listener fires on that path.

A test should call `onCreate`, idle the main looper, and assert that `isAdsInitialized()` is true and the status is non-null. A second test should call `onCreate` twice and check that the status stays available after the repeat call. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -29,14 +29,31 @@
 import com.google.android.gms.internal.ads.RequestConfigurationParcel;
 
 public class MyApplication extends Application {
+    // Status the mobile ads SDK reported when it finished starting; stays null until then.
+    // Volatile because the listener may run on another thread than the one that reads it.
+    private static volatile InitializationStatus adsInitializationStatus;
+
+    // Returns whether the mobile ads SDK has reported that its initialization finished in this
+    // process.
+    public static boolean isAdsInitialized() {
+        return adsInitializationStatus != null;
+    }
+
+    // Returns the status the SDK reported on completion, or null while initialization has not
+    // finished yet.
+    public static InitializationStatus getAdsInitializationStatus() {
+        return adsInitializationStatus;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener does nothing on completion; it exists so the start sequence has a callback
-        // to queue or post.
+        // The listener keeps the reported status so the rest of the app can ask whether ads are
+        // ready; the start sequence queues or posts it as its callback.
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                adsInitializationStatus = status;
             }
         };
         // Initializes the mobile ads SDK once; while it is already starting, the listener is only queued
@@ -50,8 +67,9 @@
                 settingManager.completionListeners.add(listener);
             } else if (settingManager.initialized) {
                 // Flag initialized marks initialization as finished, so this branch skips the
-                // start sequence.
-                settingManager.getInitializationStatus();
+                // start sequence; the status it reads is kept, since the listener is not called
+                // on this path.
+                adsInitializationStatus = settingManager.getInitializationStatus();
             } else {
                 // Set before any remote call and not reset in the catch below, so after a failure
                 // later calls take the queuing branch.
